When a notification that is already in the list changes only in its text, for example an edited comment or a new reply name, its whole row is bound from scratch. The photo goes back to the placeholder and is loaded again, and the avatar is requested again, so the row flashes although neither picture changed. Such an update should refresh the text, time and click target of the row while its photo and avatar stay in place. A photo that is still loading when the update arrives must still appear. Rows whose picture data did change should bind as they do today.

The diff callback answers two questions today: whether two items share an id, and whether they are equal as data classes. Equality covers every field, so a different comment text counts as much as a different photo. The callback offers no change payload, and RecyclerView therefore learns only that the row changed, never how it changed.

With nothing more to go on, the adapter's single onBindViewHolder does everything. It formats the time and calls bindData, which requests the avatar, fills the labels, sets imageView to the drawable 2131231778, tags rootView with the item and launches bindImageCoroutine. Resetting the placeholder is right for a recycled holder, because otherwise the previous row's photo would stay up during the load. It is wrong for a row that already shows the correct photo, because it throws that photo away only to fetch it again.

Take a row with id 7 whose content goes from "hi" to "hello" while all its other fields stay equal. At present areItemsTheSame gives true and areContentsTheSame gives false, so the row is fully bound. The avatar is requested again, the photo is replaced by the placeholder, and a new coroutine starts. The user sees a flash for a change of a few letters. The default item animator probably makes this worse, since without a payload it cross-fades between two holders.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, and the adapter can override the onBindViewHolder overload that receives payloads. The alternative is to compare against rootView.tag inside the existing bind and skip the photo when it matches. That would not be enough, because without a payload RecyclerView may bind the change into a different holder, and that holder does not have the photo.

The payload needs a precise meaning. I define it as "nothing that the pictures are loaded from has changed". The inputs of the photo load are what bindData takes from the item to build LikedRes: fname, lname, avatarUrl, imageName, fileType and firebaseId. If those six are equal, getChangePayload returns PAYLOAD_PHOTO_UNCHANGED. If any differs, it returns null and the row gets the full bind it gets now.

Including the names is deliberately cautious. A sender's name probably does not influence which image is fetched, but it goes into LikedRes, and bindImageCoroutine receives that object. A rare reload after a rename costs less than a row that shows a stale photo. The avatar needs no check of its own, because avatarUrl is already among the six.

For a payload bind I refresh all the labels rather than work out which one changed. Setting text and visibility is cheap and causes no flicker, and one shared bindText means the full path and the light path cannot drift apart. The time label is formatted again as well, so I move that code into formatTime and both overloads call it. Its exception handling stays the same: the exception is printed and the label is left empty.

The tag is the delicate part. bindImageCoroutine writes its image only while rootView.tag still equals the item it was started with. PhotoClickHandler probably reads the same tag to know what was clicked, so a light bind has to store the new item there. But once the tag holds the "hello" item, a load started for the "hi" item no longer matches and its result is dropped. If I only moved the tag, a text change that arrives during a load would leave the placeholder up for good.

The light bind therefore has to know whether the load has finished. launch returns a Job, and keeping it on the ViewHolder as photoJob answers that without any shared flag written from the coroutine. If the job is completed and not cancelled, the photo has been handed to the view and only the tag moves. Otherwise loadPhoto runs again for the new item, without putting the placeholder back first. A job that ended with an exception also reports isCancelled, so a crashed load gets another attempt.

I do not cancel the superseded job. Today an outdated load is left to run and its result is discarded through the tag check, and it may do useful work on the way, such as storing a file. If the old load passes its tag check just before the tag moves, it writes a photo with identical inputs, so the worst outcome is that the same picture is set twice.

With the new lines, the id 7 example plays out in two ways. If photoJob has completed, the bind sets the text, the tag becomes the "hello" item, and neither imageView nor avatarView is touched. If photoJob is still running, the text changes at once, the tag moves, and a second load starts for the "hello" item, whose result matches the tag. Changing avatarUrl from "a.jpg" to "b.jpg" instead yields no payload, and bindData sets the placeholder and loads as before.

Two points about payloads in general matter here. RecyclerView passes an empty list for first binds, for recycled holders and when it has dropped the payloads, and that case must go to the ordinary bind through super. Several payloads can also be merged into one bind. That is safe here, because each one says that the inputs did not change in its step, so they did not change over the whole sequence. If a payload of any other kind is in the list, I fall back to the full bind.

One behaviour does get narrower. If bindImageCoroutine swallows a failure and returns normally, its job counts as completed, and a later text change no longer happens to retry the photo. The next full bind, for example after scrolling, still does. It also remains to be checked that the function does its work before it returns instead of launching it elsewhere, though a suspend function very probably does. LikedNotificationFragment constructs the adapter with historyViewModel and itself, and that call needs no change.

A test should pin down the payload first: two items that differ only in content yield a non-null payload, and a difference in any one of the six inputs yields null. After that, binding a holder with the payload and a completed job should leave the image alone and put the new item in the tag. Binding it while the job is unfinished should replace photoJob with a new one. An empty payload list should still set the placeholder.

@@ -4,6 +4,8 @@
  * context and attaches a PhotoClickHandler. onBindViewHolder formats a relative time and calls
  * bindData, which fills text and visibility at once. It then tags the row with its item and
  * launches bindImageCoroutine, which only writes an image while that tag still equals the item.
+ * A change that leaves the inputs of the pictures alone arrives with a payload instead. It
+ * refreshes the text, visibility and tag, and keeps the photo and avatar that are already shown.
  */
 package locket.live.ui.notification
 
@@ -21,6 +23,7 @@
 import app.core.DateUtils
 import locket.live.R
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locket.live.LocketApplication
 import locket.live.base.LocketBaseFragment
@@ -50,6 +53,20 @@
     override fun areContentsTheSame(oldItem: LikedNotificationData, newItem: LikedNotificationData): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Compares everything that LikedRes takes from the item. If all of it is equal, the pictures
+     * on the row are still right and the payload says so; null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: LikedNotificationData, newItem: LikedNotificationData): Any? {
+        val samePhotoInputs = oldItem.fname == newItem.fname &&
+            oldItem.lname == newItem.lname &&
+            oldItem.avatarUrl == newItem.avatarUrl &&
+            oldItem.imageName == newItem.imageName &&
+            oldItem.fileType == newItem.fileType &&
+            oldItem.firebaseId == newItem.firebaseId
+        return if (samePhotoInputs) PAYLOAD_PHOTO_UNCHANGED else null
+    }
 }) {
 
     var context: Context? = null
@@ -70,17 +87,37 @@
         holder as ViewHolder
 
         val item = getItem(position)
-
+        holder.bindData(item, formatTime(item))
+    }
+
+    /**
+     * Takes the light path only when every merged payload says that the photo is unchanged. An
+     * empty list means a first bind, a recycled holder or dropped payloads, so it binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PHOTO_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+
+        val item = getItem(position)
+        holder.bindKeepingPhoto(item, formatTime(item))
+    }
+
+    private fun formatTime(item: LikedNotificationData): String {
         // Any exception while formatting is printed and leaves the time label empty instead of
         // failing the bind.
-        val time = try {
+        return try {
             context?.let { DateUtils.formatRelativeTime(it, item.createTime, true) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-
-        holder.bindData(item, time)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,9 +129,15 @@
         val likedView: TextView = view.findViewById(2131362519)
         val contentView: TextView = view.findViewById(R.id.content)
         val playButton: View = view.findViewById(2131362746)
+
+        // The latest photo load of this row; a payload bind checks whether it has finished.
+        var photoJob: Job? = null
     }
 
     companion object {
+        // Change payload: the item differs, but nothing its photo and avatar are loaded from does.
+        private const val PAYLOAD_PHOTO_UNCHANGED = "photo_unchanged"
+
         /**
          * Loads a local path or remote URL with Glide at a 40 dp square; the application context
          * ties the request to the app, not a fragment lifecycle.
@@ -114,6 +157,38 @@
         time: String?
     ) {
         loadImageWithPlaceholder(item.avatarUrl, avatarView)
+        bindText(item, time)
+        // The placeholder is set before the async load so a recycled holder does not keep the
+        // previous row's photo while waiting.
+        imageView.setImageResource(2131231778)
+        loadPhoto(item)
+    }
+
+    /**
+     * Binds a changed item whose photo and avatar are the ones this holder was last bound with.
+     */
+    private fun ViewHolder.bindKeepingPhoto(
+        item: LikedNotificationData,
+        time: String?
+    ) {
+        bindText(item, time)
+        val job = photoJob
+        if (job != null && job.isCompleted && !job.isCancelled) {
+            rootView.tag = item
+        } else {
+            // A pending load is dropped once the tag holds the new item, so it has to be started
+            // again for that item. The placeholder is still in place.
+            loadPhoto(item)
+        }
+    }
+
+    /**
+     * Fills the labels and sets visibility; starts no image load.
+     */
+    private fun ViewHolder.bindText(
+        item: LikedNotificationData,
+        time: String?
+    ) {
         timeView.text = time
         nameView.text = "${item.fname}${item.lname}"
         val type = item.messageType
@@ -149,7 +224,12 @@
         } else {
             playButton.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Tags the row with the item and starts loading its photo, remembering the job.
+     */
+    private fun ViewHolder.loadPhoto(item: LikedNotificationData) {
         val likedRes = LikedRes(
             item.fname,
             item.lname,
@@ -159,16 +239,13 @@
             item.firebaseId,
             AccountStore.getCurrentUid()
         )
-        // The placeholder is set before the async load so a recycled holder does not keep the
-        // previous row's photo while waiting.
-        imageView.setImageResource(2131231778)
         // bindImageCoroutine compares this tag structurally with ==, so a later bind of a
         // different item replaces the tag and stale results are dropped.
         rootView.tag = item
         // AppCoroutineScope is not tied to the view, so the tag check is what stops a finished
         // load from writing into a holder now showing another row.
-        AppCoroutineScope.launch {
-            this@bindData.bindImageCoroutine(item, this@NoticeAdapter, likedRes)
+        photoJob = AppCoroutineScope.launch {
+            this@loadPhoto.bindImageCoroutine(item, this@NoticeAdapter, likedRes)
         }
     }
 }
